When original videos are requested but a video has neither a remote URL nor an inline data URL, the request silently omits that video, while the status message still counts it as an attached full video. Such a video should be sent as its extracted keyframes instead, and the status message should say how many videos are complete and how many are keyframes only. Other requests stay as they are.

In buildRequestBody, the full-video part is written only when includeOriginalVideo is set and fullVideoDataUrl is non-null, while the keyframe branch runs only when includeOriginalVideo is false. A video with includeOriginalVideo set and both remoteVideoUrl and directDataUrl null therefore falls between the two conditions and adds nothing. The status wording makes this worse, because it looks only at totalVideoFrames and includeOriginalVideo, so it announces a complete file that the request does not carry.

The root cause is that the choice between full video and keyframes is made once per request, although the availability of a URL differs per item. I want to decide per video, and to have the status message and the content parts use the same decision. A small local lambda, fullVideoUrlOf, returns the URL to send, or null when full video is off or no URL exists. The status counts and the loop both call it, so they cannot disagree. Simply switching the whole request to keyframes when one URL is missing would also be consistent, but it would throw away the complete videos that are available.

Take two videos with includeOriginalVideo true, where the first has a remoteVideoUrl and the second has neither URL. Today the status says 2 complete video files are being attached, and the second video is absent from the content. With the new lines fullVideoCount is 1 and keyframeVideoCount is 1, the status states both numbers, and the second video enters the keyframe branch. With a single video that has neither URL, today's status announces 1 complete file. Under the new lines fullVideoCount is 0, so the existing keyframe wording is chosen with a count of 1.

The mixed case needs its own wording. It keeps the [[VIDEO_UNAVAILABLE]] marker for the complete files, because the reply handling probably relies on that marker, and it adds the existing restriction about not claiming full video or sound for the keyframe-only videos. When every video has a URL, keyframeVideoCount is 0 and the present full-video text is used with the same number. When includeOriginalVideo is false, the lambda always returns null, so the keyframe wording and the keyframe branch apply exactly as before. The signature is untouched, so the call in ChatReplyLambda.kt compiles as it is.

The fallback can only send frames that were prepared. Whether frames are still extracted when original video is requested has to be checked in the preparation code; a video without any frames probably still contributes no parts. Tests should pin down the mixed request, the single video with neither URL but with frames, and the two uniform cases, checking both the status text and the types of the content parts. One more case should give a video both a URL and frames with includeOriginalVideo set, and assert that only the video_url part is sent, without duplicate keyframes.

@@ -35,11 +35,21 @@
         // Counts prepared items whose source is a video, one per item rather than per frame; two
         // videos plus one image give 2.
         val totalVideoFrames = prepared.count { it.source.isVideo }
-        // Picks the status wording by case: full-video wording only when a video exists and
-        // includeOriginalVideo is set, keyframe wording for other video cases, a generic note for
-        // non-video attachments, and a no-file note for an empty list.
+        // Gives the URL under which a video is sent in full, or null when it has to be sent as
+        // keyframes. A remote video URL is preferred over the inline data URL.
+        val fullVideoUrlOf = { item: PreparedChatAttachment ->
+            if (includeOriginalVideo) item.remoteVideoUrl ?: item.directDataUrl else null
+        }
+        val fullVideoCount = prepared.count { it.source.isVideo && fullVideoUrlOf(it) != null }
+        val keyframeVideoCount = totalVideoFrames - fullVideoCount
+        // Picks the status wording by case: mixed wording when some videos are sent in full and
+        // others as keyframes, full-video wording when all are sent in full, keyframe wording for
+        // other video cases, a generic note for non-video attachments, and a no-file note for an
+        // empty list.
         val videoPayloadStatus = when {
-            totalVideoFrames > 0 && includeOriginalVideo ->
+            fullVideoCount > 0 && keyframeVideoCount > 0 ->
+                "本次请求尝试附加 $fullVideoCount 个完整视频文件，另有 $keyframeVideoCount 个视频只提供按时间顺序提取的关键帧。请先验证自己能否实际读取完整视频的画面；如果无法访问视频内容，只回复标记 [[VIDEO_UNAVAILABLE]]，不要假装已经读取。对只提供关键帧的视频，必须明确说明只能分析这些关键帧，不能声称已读取完整视频、声音或连续帧。"
+            fullVideoCount > 0 ->
                 "本次请求尝试附加 $totalVideoFrames 个完整视频文件。请先验证自己能否实际读取视频画面；如果无法访问视频内容，只回复标记 [[VIDEO_UNAVAILABLE]]，不要假装已经读取。只有确实读取到画面后，才可以分析完整视频。"
             totalVideoFrames > 0 ->
                 "当前消息只包含从 $totalVideoFrames 个视频中按时间顺序提取的关键帧，不包含原视频文件和音轨。必须明确说明只能分析这些关键帧，不能声称已读取完整视频、声音或连续帧。"
@@ -67,12 +77,10 @@
             val content = JSONArray()
             prepared.forEachIndexed { index, item ->
                 if (item.source.isVideo) {
-                    // A remote video URL is preferred over the inline data URL.
-                    val fullVideoDataUrl = item.remoteVideoUrl ?: item.directDataUrl
-                    // When includeOriginalVideo is set but neither URL exists, this video adds no
-                    // parts, because the keyframe branch below runs only when includeOriginalVideo
-                    // is false.
-                    if (includeOriginalVideo && fullVideoDataUrl != null) {
+                    // Null when includeOriginalVideo is off or the video has neither URL; the
+                    // keyframe branch below then handles this video.
+                    val fullVideoDataUrl = fullVideoUrlOf(item)
+                    if (fullVideoDataUrl != null) {
                         content.put(JSONObject().apply {
                             put("type", "text")
                             put(
@@ -89,7 +97,7 @@
                             })
                         })
                     }
-                    if (!includeOriginalVideo) {
+                    if (fullVideoDataUrl == null) {
                         // Remote frame URLs win; local frame data URLs are used only when the
                         // remote list is empty.
                         val extractedFrames = item.remoteFrameUrls.ifEmpty { item.frameDataUrls }
